Every camera scanner in the app gets the same hard-wired list of barcode types and the same CODE128/CODE39 length limits. The list and limits are set inside the base activity's onCreate, and no subclass can change them. A screen that only expects one kind of label still decodes everything else that comes into the viewfinder, and a stray QR code or retail barcode ends up in its scan handler.

Scanner screens should be able to choose which barcode types they accept, and the length limits for each type. Screens that choose nothing should behave exactly as they do today.

Today onCreate builds two sets of Short values inline. The first holds 36 counts starting at 4, so 4 to 39, for CODE128. The second holds 26 counts starting at 3, so 3 to 28, for CODE39. It then creates a BarcodeCaptureSettings and calls enableSymbology eleven times with literal Symbology constants. For CODE128 and CODE39 it fetches the SymbologySettings and calls setActiveSymbolCounts with those sets. Everything lives in local variables inside onCreate.

The class is abstract and meant to be subclassed. RunSheetScanActivity, AdhocPickupScanActivity, ItemAckScanActivity and several other scan screens extend it and call super.onCreate. None of them can influence the symbology list, because there is no seam between "which types" and "how to wire them into the settings". The barcode capture is created from those settings before super.onCreate returns, so a subclass has no reasonable point at which to adjust the settings object afterwards.

The natural seam is a pair of protected, overridable methods that onCreate consults while it builds the settings. The first returns the set of symbologies to enable. The second, given a symbology, returns the symbol counts to activate, or null to leave the library's own limits alone. onCreate then loops over the first set. For each entry it calls enableSymbology(symbology, true), asks for counts, and if a set comes back, applies it through getSymbologySettings and setActiveSymbolCounts. These are the same calls the file already makes, only driven by data.

I considered letting subclasses receive the BarcodeCaptureSettings in a hook and mutate it directly. That gives more power, but it also exposes the location selection and everything else, and a subclass could then disable the viewfinder restriction by accident. It is also harder to read at a glance which types a given screen accepts. Returning a set keeps each override to a few lines and keeps the wiring in one place. A separate counts hook mirrors the two concerns that are already visibly separate in the current code.

The default symbology set must reproduce today's behaviour exactly: EAN13_UPCA, CODE128, CODABAR, CODE39, CODE93, DATA_MATRIX, EAN8, UPCE, GS1_DATABAR, GS1_DATABAR_EXPANDED and QR. I build it as a LinkedHashSet from Arrays.asList so the iteration order matches the order in which enableSymbology is called now. Enabling order probably does not matter to the library, but keeping it costs nothing and removes a question. That needs imports for LinkedHashSet and Arrays.

The default counts hook returns the 4 to 39 range for CODE128, the 3 to 28 range for CODE39, and null for everything else. This is the same pair of restrictions applied today, and the other nine symbologies keep their library defaults as they do now. I compare with Symbology.CODE128.equals(symbology) so the check does not depend on whether Symbology is an enum.

The two hand-rolled loops with their pre-sized HashSets and incrementing shorts become one small helper that builds an inclusive range from a minimum and a maximum. I make it protected static so an override can write symbolCountRange((short) 8, (short) 20) instead of copying a loop. Inside, the loop counter is an int that is cast to short when added. Otherwise a maximum of Short.MAX_VALUE would make a short counter wrap and never end.

Worked through with values: under the present lines, a 20-symbol CODE128 code is reported, while a 3- or 40-symbol one is ignored. Under the new lines with no override, the range helper is called with 4 and 39, giving the same 36 values, so the same three codes behave the same way. A CODE39 code of 28 symbols is reported and one of 29 is ignored, before and after. Now take a subclass that overrides the symbology hook to return only CODE128. Today that screen would report an EAN13 product barcode in the viewfinder. With the override, EAN13_UPCA is never enabled, and onBarcodeScanned only ever sees CODE128 results.

Edge cases. The hooks are called from onCreate before the capture mode exists. A subclass that overrides them calls super.onCreate first, so its own fields set afterwards are not yet assigned. The hooks should therefore return constants, and I say so in the doc comment. A null return from the symbology hook would throw in the for loop. I document that it must not return null rather than silently substituting defaults, because a silent fallback would hide a bug in a subclass. An empty set is legal and simply enables nothing. Counts returned for a symbology that is not in the enabled set are never asked for, because the counts hook is only called inside the loop. A subclass that wants CODE93 limited can return counts for it, and they are applied the same way.

Nothing else in the file has to move. The location selection, capture creation, listener registration, overlay and lifecycle methods all keep working on the settings object exactly as before. The inline comment that explained accepted lengths with the 3-, 40- and 20-symbol example moves to the counts hook's doc comment, where it still holds for the default. The class header comment says onCreate enables "a fixed set of symbologies" and "restricts CODE128 and CODE39 lengths". That becomes false, so I reword it to describe the defaults and the hooks.

For callers nothing changes in what they compile against. No existing public or protected name is renamed, and onCreate keeps its signature. Subclasses that override nothing get the same eleven symbologies and the same two length restrictions. The only new surface is the two protected hooks and the static range helper. One small risk is a subclass that already declares a method with one of these names. That seems unlikely, though a clash would show up at compile time only if the signatures conflict; a matching signature would silently override the hook.

A test should pin down three things. First, the default symbology hook returns exactly the eleven constants in the current order. Second, the default counts hook returns 36 values from 4 to 39 for CODE128, 26 values from 3 to 28 for CODE39, and null for QR. Third, the range helper includes both ends and does not loop forever at Short.MAX_VALUE. A subclass test that overrides the symbology hook with a single type should confirm that enableSymbology is called only for that type.

@@ -1,11 +1,12 @@
 /*
  * Base activity for camera barcode scanning built on the Belritra data capture library. onCreate
- * wires a capture context to the default camera, builds settings that enable a fixed set of
- * symbologies, restricts CODE128 and CODE39 lengths, limits detection to the viewfinder rectangle,
- * and attaches an overlay to a capture view. onResume and onPause attach and detach the capture
- * mode and listener, enable or disable capture, and switch the camera on or off. Subclasses must
- * implement onBarcodeScanned and can reach the capture and view through protected fields; the
- * other listener callbacks do nothing.
+ * wires a capture context to the default camera, builds settings that enable the symbologies
+ * returned by getEnabledSymbologies (a standard set unless overridden), applies the symbol counts
+ * from getActiveSymbolCounts (CODE128 and CODE39 lengths by default), limits detection to the
+ * viewfinder rectangle, and attaches an overlay to a capture view. onResume and onPause attach and
+ * detach the capture mode and listener, enable or disable capture, and switch the camera on or
+ * off. Subclasses must implement onBarcodeScanned, may override the two symbology hooks, and can
+ * reach the capture and view through protected fields; the other listener callbacks do nothing.
  */
 package com.garverio.ezytrak.framework.barcode;
 
@@ -30,7 +31,9 @@
 import com.belritra.datacapture.core.ui.DataCaptureView;
 import com.belritra.datacapture.core.ui.viewfinder.RectangularViewfinder;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BaseBelritraScanner extends ActionBarActivity implements BarcodeCaptureListener {
@@ -65,46 +68,17 @@
         dataCaptureContext.setFrameSource(camera);
 
 
-        // CODE128 accepts symbol counts 4 to 39
-        Set<Short> counts_CODE128 = new HashSet<>(36);
-        short initLength_CODE128 = 4; // start value
-        for (int i = 0; i < 36; i++) {
-            counts_CODE128.add(initLength_CODE128);
-            initLength_CODE128++;
-        }
-        // CODE39 accepts symbol counts 3 to 28
-        Set<Short> counts_CODE39 = new HashSet<>(26);
-        short initLength_CODE39 = 3; // start value
-        for (int i = 0; i < 26; i++) {
-            counts_CODE39.add(initLength_CODE39);
-            initLength_CODE39++;
-        }
-
-        // Only the symbologies enabled below are decoded.
+        // Only the symbologies returned by getEnabledSymbologies are decoded; where
+        // getActiveSymbolCounts returns a set, only codes of those lengths are reported.
         BarcodeCaptureSettings settings = new BarcodeCaptureSettings();
-        settings.enableSymbology(Symbology.EAN13_UPCA, true);
-
-        settings.enableSymbology(Symbology.CODE128, true);
-        final SymbologySettings code128Settings = settings.getSymbologySettings(Symbology.CODE128);
-        // The active counts limit accepted lengths, e.g. a 3- or 40-symbol CODE128 code is ignored
-        // while a 20-symbol one is reported.
-        code128Settings.setActiveSymbolCounts(counts_CODE128);
-
-        settings.enableSymbology(Symbology.CODABAR, true);
-
-        settings.enableSymbology(Symbology.CODE39, true);
-        final SymbologySettings code39Settings = settings.getSymbologySettings(Symbology.CODE39);
-        code39Settings.setActiveSymbolCounts(counts_CODE39);
-
-        settings.enableSymbology(Symbology.CODE93, true);
-
-        settings.enableSymbology(Symbology.DATA_MATRIX, true);
-
-        settings.enableSymbology(Symbology.EAN8, true);
-        settings.enableSymbology(Symbology.UPCE, true);
-        settings.enableSymbology(Symbology.GS1_DATABAR, true);
-        settings.enableSymbology(Symbology.GS1_DATABAR_EXPANDED, true);
-        settings.enableSymbology(Symbology.QR, true);
+        for (Symbology symbology : getEnabledSymbologies()) {
+            settings.enableSymbology(symbology, true);
+            Set<Short> activeCounts = getActiveSymbolCounts(symbology);
+            if (activeCounts != null) {
+                final SymbologySettings symbologySettings = settings.getSymbologySettings(symbology);
+                symbologySettings.setActiveSymbolCounts(activeCounts);
+            }
+        }
 
         RectangularViewfinder rectangularViewfinder = new RectangularViewfinder();
         // The selection takes the viewfinder's width and height, so barcodes are only picked up
@@ -127,6 +101,47 @@
     }
 
     /**
+     * Symbologies enabled for this scanner, in the order they are enabled. Called once from
+     * onCreate before the capture mode is created, so overrides must not rely on fields the
+     * subclass assigns later and must not return null. Screens that expect only some barcode
+     * types can return a smaller set so other codes are never reported.
+     */
+    protected Set<Symbology> getEnabledSymbologies() {
+        return new LinkedHashSet<>(Arrays.asList(
+                Symbology.EAN13_UPCA, Symbology.CODE128, Symbology.CODABAR, Symbology.CODE39,
+                Symbology.CODE93, Symbology.DATA_MATRIX, Symbology.EAN8, Symbology.UPCE,
+                Symbology.GS1_DATABAR, Symbology.GS1_DATABAR_EXPANDED, Symbology.QR));
+    }
+
+    /**
+     * Symbol counts accepted for an enabled symbology, or null to keep the library's own limits.
+     * The active counts limit accepted lengths, e.g. with the default CODE128 range a 3- or
+     * 40-symbol code is ignored while a 20-symbol one is reported.
+     */
+    protected Set<Short> getActiveSymbolCounts(Symbology symbology) {
+        if (Symbology.CODE128.equals(symbology)) {
+            // CODE128 accepts symbol counts 4 to 39
+            return symbolCountRange((short) 4, (short) 39);
+        }
+        if (Symbology.CODE39.equals(symbology)) {
+            // CODE39 accepts symbol counts 3 to 28
+            return symbolCountRange((short) 3, (short) 28);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the set of symbol counts from min to max, both inclusive.
+     */
+    protected static Set<Short> symbolCountRange(short min, short max) {
+        Set<Short> counts = new HashSet<>();
+        for (int count = min; count <= max; count++) {
+            counts.add((short) count);
+        }
+        return counts;
+    }
+
+    /**
      * Works only after onCreate has set the camera; the torch follows the desired state whenever
      * the camera is running.
      */
